When the engine builder carries no main API base URL, the settings report a null or blank base URL even if the builder has a backup URL, which is silently ignored. The backup should then be reported, so requests still get an address. A usable main URL must keep winning.

applyConfig copies apiBaseUrl straight into the static baseUrl. On the next line it reads the builder's backupUrl into a local variable and does nothing with it. A builder with only a backup address therefore leaves the settings with no usable base URL, although a second address was at hand. TracedRequestTask passes getBaseUrl() to setResolvedUrl, so the missing value reaches request data. The field names tell me the backup is probably meant to stand in for the main address; I should confirm that against the builder.

I make the choice inside applyConfig, where both values are already read. Doing it in the getter would need a second static field and would repeat the check on every call. Falling back to ApiEnvironment.getBaseUrl is the other candidate, but the field's comment says the kv_env switch deliberately does not affect this value, and I want that to stay true. I pick the address through local variables and assign the static field once, so a reader on another thread never meets a missing main value that is about to be replaced.

With apiBaseUrl null and backupUrl "spare", the present lines give null and the new ones give "spare". With "main" and "spare", both give "main". I count a blank string as missing too, since whitespace is no more usable as an address than null. If the backup is also null or blank, the main value is kept exactly as it came, so null stays null and an empty string stays empty. Whichever value is chosen is stored untrimmed.

The comment on baseUrl names apiBaseUrl as the only source, so it has to mention the backup as well. A test should pin down the fallback for a null and for a blank main URL, the main URL winning when both are set, and the unchanged result when neither is usable. It should also apply a second builder with a main URL after a fallback, to show that the backup does not linger.

@@ -25,8 +25,9 @@
     private static Logger2 converter;
     private static ExecutorService executor;
     /**
-     * Taken from the builder's apiBaseUrl field, not from ApiEnvironment.getBaseUrl, so the kv_env
-     * switch does not change it.
+     * Taken from the builder's apiBaseUrl field, or from its backupUrl field when apiBaseUrl is
+     * null or blank. Never taken from ApiEnvironment.getBaseUrl, so the kv_env switch does not
+     * change it.
      */
     private static String baseUrl;
 
@@ -96,8 +97,14 @@
         queueSize = builder2.queueSize;
         // Null when setExecutor was never called on the builder.
         executor = builder2.executor;
-        baseUrl = builder2.apiBaseUrl;
+        // The backup only stands in for a missing main URL. When neither is usable, the main value
+        // is kept as it is.
+        String mainUrl = builder2.apiBaseUrl;
         String backupUrl = builder2.backupUrl;
+        boolean mainMissing = mainUrl == null || mainUrl.trim().isEmpty();
+        boolean backupUsable = backupUrl != null && !backupUrl.trim().isEmpty();
+        // Assigned once, so that other threads never see a main URL that is about to be replaced.
+        baseUrl = mainMissing && backupUsable ? backupUrl : mainUrl;
         boolean enableLog = builder2.enableLog;
         // Read from AppContext.isDebug() at the time of this call; later changes are not picked
         // up.
